Each environment history row carries its four jit readings (jitTemp, jitHum, jitAmm, jitHzs) only as text, so every caller that needs a number parses it alone. When a value is missing or malformed, the resulting exception doesn't say which reading or row was at fault. Let callers obtain each of the four as a double. A null or blank value should come back as NaN, not zero. Any other text that isn't a number should raise a NumberFormatException naming the reading, the offending text and the row's envId, pigfarmId, pigpenId, eqName and getTime. The existing text accessors must keep working unchanged.

The class is a plain holder for the history reply. getHistoryEnvData returns it as an Observable of the whole bean, the converter fills it, and callers read it back. The header says that no method checks or converts anything, and for the jit readings that holds: getJitHum, getJitAmm and getJitHzs hand back the stored string, and getJitTemp hands back the same kind of string typed as Object. The comment over these fields also notes that they are strings here but doubles in EnvironmentBean.ListBean, so code that treats both types alike has to convert on this side.

The trouble is what happens when that conversion fails. A caller that runs Double.parseDouble on the text gets a message such as For input string: "--", with no hint of which of the four readings it was, let alone which pen, device or time. A null is worse: parseDouble throws a NullPointerException for it, which looks like a programming mistake when the reply merely left the value out. getJitTemp adds its own trap, because an Object has to be cast or passed through String.valueOf first, and String.valueOf turns null into the text "null", which then fails to parse.

The row is the one place that knows both the text and its context, so the conversion belongs there. I add one numeric accessor beside each text getter: jitTempValue, jitHumValue, jitAmmValue and jitHzsValue. Each passes its field name and field to a single private helper, readingValue, which parses and builds the message. With one helper, the four readings can't drift apart in how they treat blanks or in how they word a failure.

Changing the field types to double would match the sibling type more directly, but I reject it. A malformed value would then probably fail inside the converter and take the whole reply down with it, and a value that was left out would read as 0. It would also alter what the present getters return. Checking in the setters is no better, since a converter may well write fields directly and never call them, so a bad value could still slip through unnoticed. Converting on request keeps one bad cell from costing the caller the rest of the history.

For absent values I choose NaN. Zero is a plausible temperature, so returning it would turn a gap into a false reading. Throwing would make an ordinary gap, say a device lacking one sensor, look like a fault. NaN stays a double, Double.isNaN detects it, and it spoils any sum it enters, so it doesn't quietly pass as data. I treat text of only whitespace the same way as null, because it carries no reading either.

Take a row with envId 12, pigfarmId 3, pigpenId 7, eqName dev-2 and getTime 2019-05-01 10:00. If jitHum is "--", getJitHum returns "--" today and a caller's own parse fails with only that text in the message. jitHumValue throws a NumberFormatException reading: jitHum is not a number: "--" (envId 12, pigfarmId 3, pigpenId 7, eqName dev-2, getTime 2019-05-01 10:00). That is enough to find the record on the server side.

If jitTemp is "21.5" on the same row, getJitTemp still returns that string as an Object, while jitTempValue returns 21.5 with no cast. If jitTemp is null, getJitTemp still returns null and jitTempValue returns NaN.

I keep NumberFormatException as the type because it is what parseDouble already throws for bad text, so a caller that catches it today can switch to the new accessors without touching its catch clause. I don't attach the original exception as a cause; the new message already holds the offending text, and the original would add only library frames. What counts as a number stays whatever parseDouble accepts: surrounding spaces are fine, "21,5" with a comma is rejected, and the literal text "NaN" comes back as NaN, which a caller can't tell from a missing value. That seems acceptable, as both mean there is no usable reading.

The accessors deliberately carry no get prefix. A mapper that discovers properties through getters could otherwise take them for extra fields if a row were ever written out again. The existing getters and setters keep their signatures, including the Object on getJitTemp, since some caller may depend on it. The header comment does have to change, because it would no longer be true that nothing converts, and the field comment should point readers to the numeric form.

A test should pin down, for each of the four readings, that ordinary text parses, that null and blank text give NaN, and that "--" throws with the right field name and all five row details in the message. Covering every reading matters because the field name is passed as a literal next to the field, and a copied accessor could easily pair the wrong two. It should also check that the text getters still return "--" untouched after the numeric accessor has thrown.

@@ -3,8 +3,9 @@
  * ListBean rows, each row carrying farm and pen identifiers, a device name, a getTime string and
  * high, average and low figures for several readings. EnvironmentService.getHistoryEnvData
  * declares this type as its result, so the Retrofit converter fills it and callers read it back
- * through the getters. No method checks or converts anything; every value comes back exactly as it
- * was set.
+ * through the getters, every value exactly as it was set. Only the jit...Value methods convert: they
+ * read a row's jit texts as numbers and, for text that is not a number, throw with a message that
+ * names the row.
  */
 package com.garbedor.zzhopen.data.source.remote.envnews;
 
@@ -99,7 +100,8 @@
         private String nozHeight;
         /**
          * Single values with no High/Avg/Low split; they are strings here but doubles in
-         * EnvironmentBean.ListBean.
+         * EnvironmentBean.ListBean. The jit...Value methods give them as doubles, with NaN for a
+         * value that is missing.
          */
         private String jitTemp;
         private String jitHum;
@@ -312,6 +314,14 @@
             return jitTemp;
         }
 
+        /**
+         * jitTemp as a number: NaN when it is null or blank, a NumberFormatException naming this
+         * row when the text is not a number.
+         */
+        public double jitTempValue() {
+            return readingValue("jitTemp", jitTemp);
+        }
+
         public void setJitTemp(String jitTemp) {
             this.jitTemp = jitTemp;
         }
@@ -320,6 +330,14 @@
             return jitHum;
         }
 
+        /**
+         * jitHum as a number: NaN when it is null or blank, a NumberFormatException naming this
+         * row when the text is not a number.
+         */
+        public double jitHumValue() {
+            return readingValue("jitHum", jitHum);
+        }
+
         public void setJitHum(String jitHum) {
             this.jitHum = jitHum;
         }
@@ -328,6 +346,14 @@
             return jitAmm;
         }
 
+        /**
+         * jitAmm as a number: NaN when it is null or blank, a NumberFormatException naming this
+         * row when the text is not a number.
+         */
+        public double jitAmmValue() {
+            return readingValue("jitAmm", jitAmm);
+        }
+
         public void setJitAmm(String jitAmm) {
             this.jitAmm = jitAmm;
         }
@@ -336,6 +362,32 @@
             return jitHzs;
         }
 
+        /**
+         * jitHzs as a number: NaN when it is null or blank, a NumberFormatException naming this
+         * row when the text is not a number.
+         */
+        public double jitHzsValue() {
+            return readingValue("jitHzs", jitHzs);
+        }
+
+        /**
+         * Shared by the jit...Value methods, so that all four treat missing text alike and report
+         * bad text with the same details of the row.
+         */
+        private double readingValue(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text
+                        + "\" (envId " + envId + ", pigfarmId " + pigfarmId
+                        + ", pigpenId " + pigpenId + ", eqName " + eqName
+                        + ", getTime " + getTime + ")");
+            }
+        }
+
         public void setJitHzs(String jitHzs) {
             this.jitHzs = jitHzs;
         }
